The cloud picture grid builds its thumbnail addresses by blindly gluing a resize suffix onto each URL. An address that already carries a query string ends up with two question marks, an address that already asks for a resize gets a second one, and empty or blank entries still become broken cells that open the pager on an empty page. Tapping a picture that appears twice may also open the viewer at the wrong copy. The grid should only show usable pictures, build valid thumbnail addresses, and always open the viewer at the picture that was tapped.

Today onCreate takes the "images" extra, computes a cell width of App.screenSize.x / 4 and adds a MediaPhoto for every entry whose URL is the entry plus "?imageView2/2/w/" plus that width. Nothing looks at the entry first. A null or blank string still gets a cell, and a URL that already has a query string gets a second "?" in the middle. For an entry such as "/a.jpg?v=2" on a 1080 pixel screen the grid asks for "/a.jpg?v=2?imageView2/2/w/270". The server most likely reads that as a strange value of v and returns the full picture, or nothing useful, instead of a 270 pixel thumbnail.

The click listener finds the position with photos.indexOf(photo) and passes the untouched images list to the pager. That only works while photos and images line up one to one. If MediaPhoto compares by value, which is likely for a bean, a list such as [A, B, A] gives index 0 when the third cell is tapped, and the viewer opens at the first copy. A blank entry gives a cell whose address is just "?imageView2/2/w/270". Tapping it opens the pager on an empty string.

I want the grid and the pager to share one list: the cleaned URLs that actually got a cell. So I build a second list, originals, in the same loop that fills photos. Each entry is trimmed, null or empty ones are skipped, and the rest go into both lists at the same position. The pager then receives originals under the same "images" key, and the "index" key keeps its meaning. CloudImage2Activity reads the same extras as before, so nothing changes on its side. CloudDiskActivity goes on starting this screen exactly as it does now.

I could drop the bad entries from images itself, but images is the received extra and is still logged just above. A separate list is clearer and leaves that log line showing what came in. I could also keep indexOf and hope MediaPhoto has no equals, but I cannot rely on that. So the listener first looks for the tapped photo by identity, which picks the cell that was really tapped even when two cells hold the same address. It falls back to indexOf in case the adapter hands out a different object, and it does nothing if neither finds the photo. That is safer than starting the pager at -1.

Building the thumbnail address moves into a small static helper so the rules sit in one place. If the URL already contains "imageView2/", it is returned as is, because stacking two resize operations gives an address the service probably rejects. A fragment after "#" is cut off and put back at the end, so the parameter lands in the query and not in the fragment. The separator is "&" when a "?" is already present and "?" otherwise. It is empty when the URL already ends in "?" or "&", so "/a.jpg?" does not turn into "/a.jpg??imageView2/...". With the new rules "/a.jpg?v=2" becomes "/a.jpg?v=2&imageView2/2/w/270", "/a.jpg" still becomes "/a.jpg?imageView2/2/w/270", and "/a.jpg#top" becomes "/a.jpg?imageView2/2/w/270#top".

The width also needs a look. App.screenSize.x is probably filled in at startup, but if the activity is rebuilt before that happens the width is 0 and every address asks for "w/0". When that value is not positive I fall back to getResources().getDisplayMetrics().widthPixels, which is always there for a live activity. When the value is positive, as on a normal start, the width comes out the same as today: 1080 / 4 is still 270.

A few edge cases remain. A list with only blank entries now gives an empty grid, the same as a missing extra already does. Leading or trailing spaces are trimmed before the URL is used, so the pager gets the same address the thumbnail came from. A list with no bad entries and no duplicates behaves exactly as before: same cells, same order, and the same start page in the pager. For it the only difference is that originals, not images, is what the pager receives, and the two hold the same strings.

Two comments need fixing along the way. The header now says the pager gets the original URLs of the cells that are shown. The comment in the listener speaks of photos and originals being built in the same order instead of photos and images. The comments about cell width and the missing extra grow to cover the fallback and the skipped entries.

A test should pin down the helper with a plain URL, a URL with a query, one ending in "?", one with a fragment, and one that already has imageView2. It should also check that an images extra of ["", B, B] gives two cells and that tapping the second sends originals [B, B] with index 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the "images" extra as a four-column grid of thumbnails under the "title" extra, and opens
  * CloudImage2Activity at the tapped picture. Thumbnails load from each URL plus a width suffix,
- * while the pager gets the original URLs.
+ * while the pager gets the original URLs of the cells that are shown.
  */
 package com.telroria.ttmy.activity;
 
@@ -45,13 +45,29 @@
         final ArrayList<String> images = intent.getStringArrayListExtra("images");
         final ArrayList<MediaPhoto> photos = new ArrayList<>();
         Logger.debug("CloudImageActivity", "onCreate: " + images);
+        // Only the URLs that get a cell go to the pager, so a tapped cell and its page stay in
+        // step.
+        final ArrayList<String> originals = new ArrayList<>();
         // Each cell is a quarter of the screen width: 1080 pixels give 270, and that number is
-        // added to every URL.
-        int width = App.screenSize.x / 4;
-        // A missing extra leaves the grid empty instead of failing.
+        // added to every URL. Until the screen size is known the display metrics stand in.
+        int screenWidth = App.screenSize.x;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth / 4;
+        // A missing extra leaves the grid empty instead of failing, and blank entries are skipped
+        // instead of showing a broken cell.
         if (images != null) {
             for (String image : images) {
-                photos.add(new MediaPhoto(image + "?imageView2/2/w/" + width, 0, 0, null));
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                originals.add(url);
+                photos.add(new MediaPhoto(thumbnailUrl(url, width), 0, 0, null));
             }
         }
         VolleyImageLoader imageLoader = new VolleyImageLoader(App.requestQueue, App.imageCache);
@@ -61,16 +77,51 @@
         photoAdapter.setOnPhotoClickListener(new ImageGridView.OnOptPhotoListener() {
             @Override
             public void onClick(View view, MediaPhoto photo) {
-                // photos and images are built in the same order, so this position also indexes the
-                // original URL list.
-                int index = photos.indexOf(photo);
+                // photos and originals are built in the same order, so this position also indexes
+                // the original URL list. The cell is matched by identity first so that a picture
+                // listed twice opens at the copy that was tapped.
+                int index = -1;
+                for (int i = 0; i < photos.size(); i++) {
+                    if (photos.get(i) == photo) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    index = photos.indexOf(photo);
+                }
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(CloudImageActivity.this, CloudImage2Activity.class);
                 // The original URLs go without the width suffix, and "index" is the key the pager
                 // reads for its start page.
-                intent.putExtra("images", images);
+                intent.putExtra("images", originals);
                 intent.putExtra("index", index);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Adds the resize parameter for a grid cell of the given width. A URL that already has a query
+     * string gets it as one more parameter, one that already asks for a resize is left alone, and
+     * a fragment stays at the end.
+     */
+    private static String thumbnailUrl(String url, int width) {
+        if (url.contains("imageView2/")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "imageView2/2/w/" + width + fragment;
+    }
 }
